When several rows of the onboarding entry share an employee number, the save is rejected with a single message that only lists people's names, such as "A, B, C, D的工号已重复，请调整。". The message does not say which number clashes. When there are two or more separate clashes, it does not say which people belong together. The user has to search the entry for the culprits. The message should name each repeated employee number together with the people who hold it, one clash per message. The groups should appear in the order the rows are entered.

Today `validate` asks `getIdenticalName` for a flat `List<String>` of names. That method groups the entry rows by the non-empty `ba_em_empnumber` with a plain `Collectors.groupingBy`. It then walks the groups and appends the `ba_em_name` of every row in a group larger than one to a single list. `validate` turns that list into text with `toString`, strips the brackets with `substring(1, length-1)` and raises one error through the `EmpNoRuleEmpNumRepeatValidator_0` message "{0}的工号已重复，请调整。". The grouping key exists inside `getIdenticalName`, but it is dropped when the names are flattened. That is why the message cannot say which number is repeated or how the names pair up.

The fix is for `getIdenticalName` to keep the grouping and hand it back. It should return a `Map<String, List<String>>` from each repeated employee number to the names that carry it. The method is private, so changing its return type affects nothing outside this class. I could keep the flat list and look the numbers up again in `validate`, but that means grouping twice. Returning the grouping directly is simpler and keeps the one place that decides what counts as a repeat.

For order, I pass `LinkedHashMap::new` and `Collectors.toList()` to `groupingBy` and collect into a `LinkedHashMap` as well. With the default `HashMap`, the order of the groups depends on how the numbers hash. Within a group the rows already keep their encounter order, but across groups the order is arbitrary. Since each group now becomes its own message, the messages should follow the order in which the numbers first appear in the entry. That makes the output predictable for users and for tests.

In `validate` I raise one error per repeated number instead of one for the whole entity. The text comes from a new resource key, `EmpNoRuleEmpNumRepeatValidator_1`, with "{0}的工号{1}已重复，请调整。". Here {0} is the names joined with ", " and {1} is the number. `String.join(", ", names)` gives exactly the "A, B" form that the `substring` trick produced, so the bracket-stripping hack and its comment go away. The old key is no longer used by this validator. I leave it alone in any resource files, so existing translations are not disturbed, and the new key will need its own translations. The `isNotEmpty` guard is also unnecessary: `forEach` on an empty map raises nothing, and the early return for an empty collection now hands back an empty `LinkedHashMap`.

Take rows A:001, B:001, C:002. The present code yields the single message "A, B的工号已重复，请调整。". The new code yields "A, B的工号001已重复，请调整。". Now take A:001, B:001, C:002, D:002. Today this produces one message, "A, B, C, D的工号已重复，请调整。". After the change it produces two messages in entry order: "A, B的工号001已重复，请调整。" and "C, D的工号002已重复，请调整。".

Some edge cases stay as they are. Rows with an empty number are still filtered out before grouping, so several rows lacking a number are never reported. A row whose name is null still shows as "null", as `toString` printed it before. Numbers are still compared exactly as `getString` returns them. A group of exactly one row is still ignored, because the `value.size()>1` check is unchanged. The lambda in `validate` captures `dataEntity`, which is effectively final inside the enhanced for loop. It calls `this.addErrorMessage`, which still refers to the validator.

A test should cover several points. An entry with two distinct clashing numbers must produce two errors, each carrying its own number and only its own names. The errors must come in first-appearance order of the numbers. An entry with one clash must produce a message that includes the number. Entries with only blank numbers, or with all distinct numbers, must produce no error. The only new import needed is `java.util.LinkedHashMap`.

@@ -6,6 +6,7 @@
 package kd.hr.hom.opplugin.validate.onbrd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,35 +29,36 @@
             DynamicObject dy = dataEntity.getDataEntity();
             DynamicObjectCollection entryDyCol = dy.getDynamicObjectCollection("entryentity");
             if (HRCollUtil.isEmpty(entryDyCol)) continue;
-            List<String> identicalName = getIdenticalName(entryDyCol);
-            if(HRCollUtil.isNotEmpty(identicalName)){
-                String names = identicalName.toString();
-                // The substring strips the brackets of List.toString, for example "[A, B]" becomes
-                // "A, B".
-                String msg = ResManager.loadKDString("{0}的工号已重复，请调整。","EmpNoRuleEmpNumRepeatValidator_0","hr-hom-opplugin",new Object[]{names.substring(1,names.length()-1)});
+            Map<String, List<String>> repeatedNames = getIdenticalName(entryDyCol);
+            // One message per repeated number, naming that number and every row holding it, for
+            // example "A, B的工号001已重复，请调整。".
+            repeatedNames.forEach((empNumber, names) -> {
+                String msg = ResManager.loadKDString("{0}的工号{1}已重复，请调整。","EmpNoRuleEmpNumRepeatValidator_1","hr-hom-opplugin",new Object[]{String.join(", ", names), empNumber});
                 this.addErrorMessage(dataEntity,msg);
-            }
+            });
         }
     }
 
-    private List<String> getIdenticalName(List<DynamicObject> onbrds){
+    private Map<String, List<String>> getIdenticalName(List<DynamicObject> onbrds){
+        Map<String, List<String>> result = new LinkedHashMap<>();
         if(HRCollUtil.isEmpty(onbrds)){
-            return new ArrayList<String>();
+            return result;
         }
         // Rows with an empty number are filtered out first, so several rows lacking a number never
         // count as duplicates.
         Map<String, List<DynamicObject>> listMap = onbrds.stream().filter(dy -> HRStringUtils.isNotEmpty(dy.getString("ba_em_empnumber")))
-                .collect(Collectors.groupingBy(dy -> dy.getString("ba_em_empnumber")));
-        List<String> list = new ArrayList<>();
+                .collect(Collectors.groupingBy(dy -> dy.getString("ba_em_empnumber"), LinkedHashMap::new, Collectors.toList()));
         listMap.forEach((key,value)->{
-            // For example, rows A:001, B:001 and C:002 give [A, B]: every row in the group is
-            // named, not only the later ones.
+            // For example, rows A:001, B:001 and C:002 give {001=[A, B]}: every row in the group is
+            // named, not only the later ones, and groups keep the order of first appearance.
             if(HRCollUtil.isNotEmpty(value) && value.size()>1){
+                List<String> names = new ArrayList<>();
                 value.forEach(dy -> {
-                    list.add(dy.getString("ba_em_name"));
+                    names.add(dy.getString("ba_em_name"));
                 });
+                result.put(key, names);
             }
         });
-        return list;
+        return result;
     }
 }
